Petition lots can only be filtered by issue date with a closed range. Giving only a start date ("everything issued since…") or only an end date ("everything issued up to…") is rejected as an invalid date range. An end date given on its own does not even count as a filter. Meanwhile a range whose start comes after its end is accepted and silently matches nothing. Either end of the issue-date range should be optional, each producing the matching one-sided condition. A reversed range should be refused instead of producing an empty lot.

Today the DTO treats the issue-date range as all or nothing. `isDateValid` returns true only when `dataEmissaoInicial` and `dataEmissaoFinal` are both null or both set. `filtro` emits a condition only when both are present, as `doc.dataemissao between '%s' and '%s'`. `isValid`, which checks that at least one filter was given, looks at `dataEmissaoInicial` but not at `dataEmissaoFinal`. The service rejects the request when either check fails. So a user who knows only one end of the period they want cannot express it.

Two concrete cases show the gap. With only `dataEmissaoInicial` = 2020-01-01 and nothing else, `isValid` is true but `isDateValid` is false, so the request is refused. With only `dataEmissaoFinal` = 2020-12-31, `isValid` already fails, because the final date is not counted. The third case is the opposite problem. With both dates set but reversed, say 2021-01-01 and 2020-01-01, both checks pass. The filter becomes `between '2021-01-01' and '2020-01-01'`, which in SQL matches no rows, so the lot silently comes out empty.

The cleanest fix stays inside this class, since it already owns both the validation and the text of the filter. I make the range open at either end. `filtro` keeps the `between` form when both dates are set. When only the start is given it emits `doc.dataemissao >= '...'`, and when only the end is given it emits `doc.dataemissao <= '...'`. These use the same quoting and `String.format` style as the existing date clause. They fit inside the same ` and (...)` wrapper, so the repository's `String.format` over the SQL template needs nothing new.

`isDateValid` changes meaning. It is no longer about completeness but about order. If either end is missing the range is fine. If both are present, the start must not come after the end, which I check with `!dataEmissaoInicial.isAfter(dataEmissaoFinal)`. Equal dates stay valid and give a one-day `between`. I considered having `filtro` swap reversed dates quietly. But a reversed range is far more likely a typing mistake than an intent, and the service already has a rejection path wired to `isDateValid`, so refusing is the more honest result. The message that path shows probably speaks of giving both dates. It still has to be checked and reworded in the service, but that is outside this class.

`isValid` gains `Objects.nonNull(dataEmissaoFinal)` so that an end date on its own counts as a filter. Without it, the new one-sided upper bound would be unreachable as the only filter.

Under the new lines the examples give the following. Start 2020-01-01 alone is valid and yields ` and (doc.dataemissao >= '2020-01-01')`. End 2020-12-31 alone is valid and yields ` and (doc.dataemissao <= '2020-12-31')`. Start 2021-01-01 with end 2020-01-01 now fails `isDateValid`. A full, correctly ordered range produces exactly the same `between` string as before. The service stores `filtro()` on the lot, and old lots keep their text unchanged. Only the newly allowed cases produce new shapes.

Nothing else in the class moves. The cadastro, exercise and document conditions keep their order and text, and the date clause is still appended last. The class comment mentions issue dates without detail, so I note there that either end may be left open. I also rewrite the javadoc of `isDateValid`, which currently says the range is given whole or not at all and would become false.

A test should cover four things. First, each one-sided case with its exact filter string. Second, the closed range with its unchanged `between` string. Third, equal start and end dates being accepted. Fourth, a reversed range failing `isDateValid`. It should also check that an end date alone makes `isValid` true, and that with no dates at all `filtro` still returns the same string as today.

@@ -12,8 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Filter of the CDAs that go into a petition lot (cadastro, CDA exercise and number, issue dates
- * and minimum value), and how the lot is built. filtro gives the " and (...)" conditions over the
+ * Filter of the CDAs that go into a petition lot (cadastro, CDA exercise and number, issue dates,
+ * with either end of the range left open if wanted, and minimum value), and how the lot is built.
+ * filtro gives the " and (...)" conditions over the
  * document (alias doc) with the values written in.
  */
 @Data
@@ -38,14 +39,19 @@
                 || StringUtils.isNotBlank(exercicio)
                 || StringUtils.isNotBlank(documento)
                 || Objects.nonNull(dataEmissaoInicial)
+                || Objects.nonNull(dataEmissaoFinal)
                 || Objects.nonNull(valorMinimo);
     }
 
     /**
-     * The issue-date range is given whole or not at all.
+     * The issue-date range may be open at either end, but when both ends are given the initial date
+     * must not come after the final date.
      */
     public boolean isDateValid() {
-        return Objects.isNull(dataEmissaoInicial) == Objects.isNull(dataEmissaoFinal);
+        if (Objects.isNull(dataEmissaoInicial) || Objects.isNull(dataEmissaoFinal)) {
+            return true;
+        }
+        return !dataEmissaoInicial.isAfter(dataEmissaoFinal);
     }
 
     public String filtro() {
@@ -64,6 +70,10 @@
         }
         if (Objects.nonNull(dataEmissaoInicial) && Objects.nonNull(dataEmissaoFinal)) {
             filtro.append(String.format(" and (doc.dataemissao between '%s' and '%s')", dataEmissaoInicial, dataEmissaoFinal));
+        } else if (Objects.nonNull(dataEmissaoInicial)) {
+            filtro.append(String.format(" and (doc.dataemissao >= '%s')", dataEmissaoInicial));
+        } else if (Objects.nonNull(dataEmissaoFinal)) {
+            filtro.append(String.format(" and (doc.dataemissao <= '%s')", dataEmissaoFinal));
         }
         return filtro.toString();
     }
